The start-up tests cover each path only once. Every test is a first launch on an empty database, so nothing checks that a second launch over stored config keeps one copy of each row. Nothing checks either that going offline keeps what an earlier start saved. The permission retry rules are tried only for the second permission, and the plain "user grants everything" answer is never tried. The ad database and ad manager cases each skip an obvious neighbour: a second placement name, and a manager whose first choice is the second network. These gaps should be covered so regressions in start-up show up.

The test class drives the splash against a stub HTTP server and checks what ends up on the home screen and in the ad database. Every start-up test today is a single cold launch. `splashLoadsConfigAndOpensHomeWithPromotedApps` launches once on an empty database. `offlineStartStillReachesHomeWithoutRow` launches once with the network off. So the upsert behaviour the file checks directly in `adDatabaseUpsertsAndReadsNullWhenEmpty` is never checked through the real start-up path. If the splash inserted rows instead of upserting them, a second launch could double the promoted-app row or the placements, and no test would notice.

The offline case has the same blind spot. The current test only shows that an offline first launch leaves the promoted-apps row without an adapter and stores no ad config. It does not show that an offline launch leaves alone what an earlier online launch stored. That matters more in practice: a user who opened the app once online and then starts it without a network should still have the ad config from before.

I want two new launch tests, both built on the existing `startToHome` helper. That helper already waits for the splash to finish and builds home from the intent the splash started, so launching twice in one test just means calling it twice. In the relaunch test I clear `Global.ourAppsList` between the launches, the same way `setUp` does, so the second launch has to fill the list itself. The assertions repeat the first test's numbers, because the stub server answers the same both times: one adapter item, one entry in `Global.ourAppsList`, a total frame of 3 for multi-app "1", the banner placement for the frames screen, and an ad limit of 3. Before the second launch I also assert that `getAdConfig()` is non-null. The offline test only makes sense if an online start really stores a config. The existing offline assertion implies that, but does not check it.

For the offline relaunch I launch online, assert the stored config, call `AppTestSupport.goOffline()`, then launch again. After that the config, the placement and the multi-app frame count must all still be there. I leave out any claim about the promoted-apps row on that second launch. Whether the row is filled from the database when offline is a product decision the current tests do not define, and I do not want to invent it.

The permission test has the narrowest coverage. It builds the result array by hand as granted, denied, granted and only ever exercises index 1. Whether the splash checks every result or happens to look at one position is exactly what a bug here would get wrong. I rewrite the test to run the same two-phase scenario for every index of `AppTestSupport.PERMISSIONS`, on a fresh splash each time. In the first phase, denial comes with a rationale still showable: a new request is made and the splash stays open. In the second phase, denial comes with no rationale: there is no further request and the splash finishes. Index 1 is still covered with the same checks as before, so nothing is loosened. The other indices simply get the same treatment.

To build the result arrays I add two small helpers. `allGranted()` fills an array of `PERMISSIONS.length` with `PERMISSION_GRANTED` using `java.util.Arrays.fill`. `denyOnly(int)` starts from that and sets one position to `PERMISSION_DENIED`. For three permissions, `denyOnly(1)` gives granted, denied, granted, which is the literal the test uses now. `denyOnly(0)` gives denied, granted, granted, and `denyOnly(2)` gives granted, granted, denied. Sizing from `PERMISSIONS.length` rather than hard-coding three keeps the arrays in step if the permission list changes. The literal today has three entries, so the list probably holds three. The only new import is `java.util.Arrays`.

Inside the loop, the assertion messages carry the permission string. A failure then says which permission broke the rule instead of a bare "expected same". The shadow package manager is probably shared across activities in one test, so I set the rationale flag explicitly in both phases rather than relying on the default. The second phase already turns it back to false, so a later iteration does not inherit a true flag from an earlier one. Each splash gets its own `getLastRequestedPermission()` history, because that lives on the activity's shadow. So `assertSame` against the request made on that iteration's splash is still meaningful.

Next to it I add the missing happy path. The splash starts without permissions and makes its request. Then `AppTestSupport.grantPermissions()` runs and the result arrives as all granted. No new request must follow, which I check with `assertSame` on the last requested permission. The splash must then finish and start `MainOptionChoiceActivity`. I reuse `waitFor(splash::isFinishing)` and the class-name check from `startToHome`. The splash probably goes on to load config at that point, and the stub server is running in every test, so the wait should end the same way it does in the launch tests. The test declares `throws Exception` because `waitFor` is used with that signature elsewhere in the file.

The ad database test checks that saving the same `placement_name` twice keeps one row. It never checks that a different name gets its own row. A wrongly keyed upsert, for example one that overwrote any existing placement, would still pass. I save `fb_banner_Y` with id "c". Then I assert that it reads back "c", that `fb_banner_X` still reads "b", and that an unknown `fb_banner_Z` is null even though other rows exist.

The sticker-pack part has the same shape. Pack 7 is saved twice and there is only ever one pack. I add a second free pack with id 8 by swapping the id in the existing JSON template using plain `String.replace`. With that, `getFreeStickerPacks()` must report 2. `getDownloadedStickerPacks()` must still report one pack with 5 stickers, because only pack 7 was marked downloaded. This pins that marking one pack downloaded does not spread to the others, and that the free list really counts rows.

The ads manager test shows that a manager which already chose AdMob (bannerState 1) keeps that choice after an FB-only config and after null. It does not show what a manager with no earlier choice does with the FB-only config. From the existing comments, state 2 means the second network, as with nativeState. So a fresh manager given the same `fbOnly` config should land on bannerState 2. Applying null afterwards should keep 2, matching the "null keeps the choice" rule already asserted for state 1. I build the fresh manager with `new AdsManager(AppTestSupport.app())`, as the test already does, so the two managers do not share a state field.

Finally, the file's opening comment lists what the class covers. It says the class checks the permission retry rules and the database upserts, but says nothing about repeated launches or permissions being granted from the dialog. I extend it so it mentions relaunching over stored config, online and offline, and the retry rules being checked for every permission, including the granted case. That way the comment still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up from the splash to the home screen against a local stub HTTP server started for
- * each test. It also covers the permission retry rules, the ad database's upserts and reads, and
- * the ad manager's choice of network. startToHome waits for the splash to finish before building
+ * each test, including a second launch over the config a first launch stored, online and offline.
+ * It also covers the permission retry rules for every requested permission and the granted case,
+ * the ad database's upserts and reads, and the ad manager's choice of network. startToHome waits
+ * for the splash to finish before building
  * home from the intent the splash started, so config loaded during the splash is already in
  * Global's static fields when home is created.
  */
@@ -29,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,6 +59,24 @@
     public void tearDown() {
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Results for AppTestSupport.PERMISSIONS with every permission granted.
+     */
+    private static int[] allGranted() {
+        int[] results = new int[AppTestSupport.PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * Results for AppTestSupport.PERMISSIONS with only the permission at the given index denied.
+     */
+    private static int[] denyOnly(int index) {
+        int[] results = allGranted();
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
     }
 
     private MainOptionChoiceActivity startToHome() throws Exception {
@@ -96,6 +117,26 @@
     }
 
     @Test
+    public void relaunchUpdatesStoredConfigWithoutDuplicates() throws Exception {
+        AppTestSupport.grantPermissions();
+        startToHome();
+        assertNotNull(Global.dbHelper.getAdConfig());
+        // Cleared again so the second launch has to load the promoted-app list itself.
+        Global.ourAppsList = null;
+        MainOptionChoiceActivity home = startToHome();
+
+        // The stub server answers the same way both times, so the second launch must leave the
+        // same values as the first: one promoted app, not two, and the same placement, frame count
+        // and ad limit.
+        RecyclerView row = home.findViewById(R.id.recycler_view_our_apps);
+        assertEquals(1, row.getAdapter().getItemCount());
+        assertEquals(1, Global.ourAppsList.size());
+        assertEquals(3, Global.dbHelper.getMultiApp("1").getTotalFrame());
+        assertNotNull(Global.dbHelper.getPlacement("admob_banner_ChoosePhotoFramesActivity"));
+        assertEquals(3, Global.adSettings.getAdLimit());
+    }
+
+    @Test
     public void offlineStartStillReachesHomeWithoutRow() throws Exception {
         AppTestSupport.grantPermissions();
         // With the network off, the splash still reaches home, but the promoted-apps row gets no
@@ -108,25 +149,59 @@
     }
 
     @Test
+    public void offlineRelaunchKeepsConfigStoredByEarlierStart() throws Exception {
+        AppTestSupport.grantPermissions();
+        startToHome();
+        assertNotNull(Global.dbHelper.getAdConfig());
+
+        AppTestSupport.goOffline();
+        startToHome();
+        // An offline launch stores nothing new, but it does not wipe what the online launch saved.
+        assertNotNull(Global.dbHelper.getAdConfig());
+        assertNotNull(Global.dbHelper.getPlacement("admob_banner_ChoosePhotoFramesActivity"));
+        assertEquals(3, Global.dbHelper.getMultiApp("1").getTotalFrame());
+    }
+
+    @Test
     public void deniedPermissionAsksAgainUntilDeniedForGood() {
+        // The same rules hold whichever single permission is denied, so each index is tried on a
+        // fresh splash.
+        for (int i = 0; i < AppTestSupport.PERMISSIONS.length; i++) {
+            String permission = AppTestSupport.PERMISSIONS[i];
+            QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
+            Object firstRequest = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull(permission, firstRequest);
+            int[] denied = denyOnly(i);
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            // Permission index i is denied while the system would still show a rationale, so the
+            // splash asks again and stays open.
+            splash.onRequestPermissionsResult(1, AppTestSupport.PERMISSIONS, denied);
+            Object secondRequest = shadowOf(splash).getLastRequestedPermission();
+            // A new request was made, not the first one repeated.
+            assertNotSame(permission, firstRequest, secondRequest);
+            assertFalse(permission, splash.isFinishing());
+            // Denied for good, the system shows no request any more: the splash closes instead of asking on.
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+            splash.onRequestPermissionsResult(1, AppTestSupport.PERMISSIONS, denied);
+            // No further request is made: the last one is still the second.
+            assertSame(permission, secondRequest, shadowOf(splash).getLastRequestedPermission());
+            assertTrue(permission, splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantedPermissionResultContinuesToHome() throws Exception {
         QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
-        Object firstRequest = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(firstRequest);
-        int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(AppTestSupport.PERMISSIONS[1], true);
-        // Permission index 1 is denied while the system would still show a rationale, so the
-        // splash asks again and stays open.
-        splash.onRequestPermissionsResult(1, AppTestSupport.PERMISSIONS, denied);
-        Object secondRequest = shadowOf(splash).getLastRequestedPermission();
-        // A new request was made, not the first one repeated.
-        assertNotSame(firstRequest, secondRequest);
-        assertFalse(splash.isFinishing());
-        // Denied for good, the system shows no request any more: the splash closes instead of asking on.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(AppTestSupport.PERMISSIONS[1], false);
-        splash.onRequestPermissionsResult(1, AppTestSupport.PERMISSIONS, denied);
-        // No further request is made: the last one is still the second.
-        assertSame(secondRequest, shadowOf(splash).getLastRequestedPermission());
-        assertTrue(splash.isFinishing());
+        Object request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user grants everything from the dialog: no new request is made and the splash goes
+        // on to load its config and open home.
+        AppTestSupport.grantPermissions();
+        splash.onRequestPermissionsResult(1, AppTestSupport.PERMISSIONS, allGranted());
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        AppTestSupport.waitFor(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainOptionChoiceActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +217,11 @@
         db.savePlacement(new JSONObject("{\"placement_name\":\"fb_banner_X\",\"placement_id\":\"b\"}"));
         // Saving the same placement_name twice keeps one row holding the later placement_id.
         assertEquals("b", db.getPlacement("fb_banner_X").getPlacementId());
+        db.savePlacement(new JSONObject("{\"placement_name\":\"fb_banner_Y\",\"placement_id\":\"c\"}"));
+        // A different placement_name gets its own row and leaves the first one as it was.
+        assertEquals("c", db.getPlacement("fb_banner_Y").getPlacementId());
+        assertEquals("b", db.getPlacement("fb_banner_X").getPlacementId());
+        assertNull(db.getPlacement("fb_banner_Z"));
 
         String pack = "{\"sticker_app_id\":7,\"sticker_app_name\":\"P\",\"sticker_package\":\"p\",\"sticker_app_icon\":\"i\","
                 + "\"sticker_app_banner\":\"b\",\"is_trending\":false,\"is_enable\":true,\"is_delete\":false,\"is_free\":true,\"total_sticker\":%d}";
@@ -152,6 +232,12 @@
         // Pack 7 is marked downloaded and then saved again with 5 stickers. There is still one
         // free pack, and the downloaded list reports 5, so the second save updates the row and
         // keeps the downloaded mark.
+        assertEquals(5, db.getDownloadedStickerPacks().get(0).getStickerCount());
+
+        db.saveStickerPack(new JSONObject(String.format(pack, 4).replace("\"sticker_app_id\":7", "\"sticker_app_id\":8")));
+        // A second free pack with its own id adds a row, but only pack 7 counts as downloaded.
+        assertEquals(2, db.getFreeStickerPacks().size());
+        assertEquals(1, db.getDownloadedStickerPacks().size());
         assertEquals(5, db.getDownloadedStickerPacks().get(0).getStickerCount());
     }
 
@@ -179,5 +265,13 @@
         assertEquals(1, manager.bannerState);
         manager.applySettings(null);
         assertEquals(1, manager.bannerState);
+
+        AdsManager fresh = new AdsManager(AppTestSupport.app());
+        fresh.applySettings(fbOnly);
+        // A manager with no earlier choice takes the second network when only it offers a banner,
+        // and null settings afterwards keep that choice as well.
+        assertEquals(2, fresh.bannerState);
+        fresh.applySettings(null);
+        assertEquals(2, fresh.bannerState);
     }
 }
